When the page is opened without a status code, it falls back to the AWAIT_ERROR status and treats it as the status the agreement had at opening. The first check runs on the first resume, right after the page appears. The server will almost never report the error placeholder as the real status, so the page can close at once and post the "status changed" events before the user does anything. Without an opening code, the page should take the first status the server reports as its starting point and close only when a later check shows a real change.

Today onCreate reads the code with getIntExtra("statusCode", SignStatus.AWAIT_ERROR.getCode()) and turns it into the status field. onResume calls checkAgreementStatus every time, including the first resume right after creation. In onNext the page compares status.getStatus() with t.data.getTheStatus(). Any difference posts EventEntry 120 and 121 and calls finish(). The fallback code and a real opening code are treated the same way, so the comparison always runs against whatever status the field holds.

That is the cause. AWAIT_ERROR is a placeholder for "no code was passed", not a status the agreement actually had. Suppose the intent has no statusCode and the server reports some status string S on the first check. S is compared with the string of AWAIT_ERROR. Unless the agreement really is in that error state, the two differ, the events go out and the page finishes. All of this happens on the first resume, before the web content has been used. Listeners for 120 and 121 probably refresh lists or signing state elsewhere, so they also get a false signal.

What I want is simple. With an opening code, nothing changes: the reply is compared with status.getStatus(), as it is now. Without an opening code, the first successful reply only records the server's status as the baseline and keeps the page open. Each later reply is compared with that baseline. Suppose the user signs and comes back, and the server now reports T, which differs from S. Then the events are posted and the page closes, as it would have with a real code.

To tell the two cases apart I use getIntent().hasExtra("statusCode") in onCreate. I store the result in a private boolean. I don't infer "missing" from the code value being equal to AWAIT_ERROR.getCode(). A caller may legitimately open the page with that exact code, and for that caller the current comparison is correct. hasExtra is exact and needs no new import, since Intent is only reached through getIntent().

I considered mapping the server's string back to a SignStatus and overwriting the status field. That would keep one comparison path. But the file only shows SignStatus.getStatus(int), plus getStatus() and getCode() on an instance. I see no lookup from the server string, and I won't assume one exists. status is also a public field, and other code may read it as "the status the page was opened with". So status stays as it is, fallback included, and the baseline is a separate private String next to it. A second private boolean marks that the baseline has been taken. I don't rely on the String being null for that, because the server might answer with a null theStatus. Then a null check would re-record the baseline on every resume and never detect anything.

Null also matters in the comparison itself. The old code called equals on status.getStatus(), which is presumably never null for a real enum value. The baseline can be null if the server sent no status string. So the check becomes: expected null means changed only when the current value is non-null, and otherwise !expected.equals(current). For the opening-code path this gives exactly the old result whenever status.getStatus() is non-null. When the server string is null there, both old and new say "changed", because equals(null) is false.

There are edge cases. If the first request fails, onError only dismisses the dialog and no baseline is recorded. The next resume tries again and takes its reply as the baseline. If the user had already signed in between, that change is absorbed into the baseline and missed. This is a narrow window, and it is better than closing the page on every open. If isDestroy() is true, onNext still returns before anything is recorded, so a late reply can't set a baseline for a dead page. The failure branch, which routes through onError, stays untouched. The early return after recording the baseline comes after dismissLoadingDialog(), so the dialog does not stay up.

The log line in onCreate should say which case applies. Today it prints code, and without the extra that is the AWAIT_ERROR code, which reads like a real value. I append whether a server baseline is in use, keeping the existing Logger.e style and separators. The header comment describes the comparison as "the one the page was opened with". The inline comment above the comparison describes "the opening SignStatus string". Both become inaccurate and need rewording to cover both cases.

Here are two examples. Intent without statusCode, first reply S: today the page posts 120 and 121 and finishes, unless S equals the AWAIT_ERROR string. With the new logic the page records S and stays open. Second resume, reply S again: nothing happens. Third resume, reply T: events are posted and the page finishes. Intent with a code whose string is S, first reply T: today and after the change alike, the events are posted and the page finishes at once.

A test should open the activity without statusCode and feed a successful reply. It should assert that finish() is not called and nothing is posted. A second, different reply should then produce exactly one 120 and one 121 and finish. Another case should keep the opening-code behaviour identical. A third should cover a null theStatus on the baseline path: a first null reply followed by another null must not trigger, and a later non-null reply must.

@@ -1,9 +1,11 @@
 /*
  * Web page for one agreement that watches for its signing status to change. onCreate reads
  * serialNo, agreementNo and a status code from the intent; a missing code falls back to the code
- * of SignStatus.AWAIT_ERROR. On every onResume, such as returning from signing, the page asks the
- * server for the agreement's current status. If that status differs from the one the page was
- * opened with, events 120 and 121 are posted on EventDispatcher and the page closes.
+ * of SignStatus.AWAIT_ERROR for the status field. On every onResume, such as returning from
+ * signing, the page asks the server for the agreement's current status. When the intent carried
+ * a status code, the reply is compared with that opening status. Without one, the first
+ * successful reply is only recorded as the starting status and later replies are compared with
+ * it. If the status differs, events 120 and 121 are posted on EventDispatcher and the page closes.
  */
 package com.example.component_tool.esign.activity;
 
@@ -38,15 +40,23 @@
     public String serialNo = "";
     public String agreementNo = "";
     public SignStatus status;
+    // True when the intent carried no statusCode: the AWAIT_ERROR fallback is then not a real
+    // status, so the first status the server reports becomes the starting point instead.
+    private boolean useServerBaseline = false;
+    // Whether the server baseline has been taken; kept apart from the value, which may be null.
+    private boolean baselineReady = false;
+    private String baselineStatus = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         serialNo = getIntent().getStringExtra("serialNo");
         agreementNo = getIntent().getStringExtra("agreementNo");
+        useServerBaseline = !getIntent().hasExtra("statusCode");
         int code = getIntent().getIntExtra("statusCode", SignStatus.AWAIT_ERROR.getCode());
         status = SignStatus.getStatus(code);
-        Logger.e("serialNo = "+serialNo+"，agreementNo = "+agreementNo+"，code = "+code);
+        Logger.e("serialNo = "+serialNo+"，agreementNo = "+agreementNo+"，code = "+code
+                +"，serverBaseline = "+useServerBaseline);
     }
 
     @Override
@@ -80,9 +90,20 @@
                         }
                         if (t.isSuccess() && t.data != null) {
                             dismissLoadingDialog();
-                            // Compares the opening SignStatus string with the server's theStatus;
-                            // equal means nothing has changed, and the page stays open.
-                            if (!status.getStatus().equals(t.data.getTheStatus())) {
+                            String current = t.data.getTheStatus();
+                            if (useServerBaseline && !baselineReady) {
+                                // No opening status was given: the first reply only sets the
+                                // starting status, and the page stays open.
+                                baselineStatus = current;
+                                baselineReady = true;
+                                return;
+                            }
+                            // Compares the opening SignStatus string, or the recorded starting
+                            // status when none was given, with the server's theStatus; equal
+                            // means nothing has changed, and the page stays open.
+                            String expected = useServerBaseline ? baselineStatus : status.getStatus();
+                            boolean changed = expected == null ? current != null : !expected.equals(current);
+                            if (changed) {
                                 //状态已变化，发送通知并关闭页面
                                 EventDispatcher.getDefault().post(new EventEntry<>(120, 0));
                                 EventDispatcher.getDefault().post(new EventEntry<>(121, ""));
